The paged goods list never tells the user that it has ended. After an empty page the "no more" text is set on a footer that is hidden at the same moment. Scrolling to the bottom again sends another request and repeats the toast. A page that fails, or is overtaken by another scroll while loading, is skipped for good, and the footer spinner is left running.

Wanted: a footer that shows when the listing has ended, offers a retry after a failed page, and otherwise invites loading more. Reaching the bottom should neither skip a page nor disturb a running request.

The footer is meant to carry the paging state of this list, but it hardly does. On an empty page the present code shows a toast, makes `more_text` visible, sets `footerView` to GONE and then writes `footerview_nomore` into `more_text`. The tap listener is found through `footerView.findViewById(R.id.more_text)`, so that text lives inside the view that has just been hidden. The message exists and is set, yet nobody can read it.

Hiding the footer does not stop the paging either. The scroll listener looks only at the scroll state and at whether `lastVisibleItem` equals the adapter's item count plus one. When that holds, it makes the footer visible again and calls `loadListData(2)`. Nothing there remembers that the previous reply was empty, so each stop at the bottom asks for a further page that cannot exist and brings the same toast back.

The second gap is in how the page number moves. `loadListData` does `size++` before the request starts, and nothing takes that back if the request brings nothing. A null reply makes `new JSONObject(result)` throw inside the `try`, and the rows of that page are simply absent. The next load raises `size` again and goes on from there. The same happens without any failure when the bottom is reached twice during one load: `loadListData` cancels the running task, so its page is given up, while the counter has already moved past it.

Take a listing of 23 goods at ten rows a page. Pages 1 to 3 bring 10, 10 and 3 rows, and page 4 is empty. Under the present lines, coming to rest at the bottom with `lastVisibleItem` at 24 after that empty reply sends offset 5, then 6, with a toast each time. Under the new lines the empty fourth page sets `isLastPage`, the footer stays up with the `footerview_nomore` text, and the next stop at the bottom returns from `loadNextPage` before any request is built.

Now let page 2 of the same listing fail. Today `size` is 2 when the reply comes back null, the next load makes it 3, and goods 11 to 20 never appear unless the user reloads the listing from the top. With the new lines `loadedPage` is still 1 after the failure, so the next attempt computes `size = loadedPage + 1`, which is 2 again. The footer reads "加载失败，点击重试" in the meantime, and either a tap or another stop at the bottom repeats the request.

I want the counter to follow what has been received, not what has been asked for. Decrementing `size` after a failure is the obvious smaller step, but it would have to cover cancelled tasks as well, and `size` is also set back to 1 by the pull-refresh and the tab taps. A separate `loadedPage`, raised only when a page arrives and set to 0 where the list is cleared, is right in all of those cases without any bookkeeping at the places that start a reload.

The moment at which a page counts as received matters. Rows are added to `list` one by one, and a bad field in a later row can throw after some of them are in. If I counted the page only after the whole loop, a retry would add the first rows a second time. So I raise `loadedPage` as soon as the `Data` array has parsed. A page with a broken row then behaves as it does now: the rows before the bad one stay and paging moves on.

For the end of the listing I keep the signal the code already uses, an empty array. Treating any page with fewer rows than requested as the last would save one request per listing, but it relies on the server never trimming a page after cutting it, and I cannot confirm that from here. The cost of the careful choice is one empty request and one toast per listing, where today both recur. If the service answers a page past the end with a `Message` other than "成功", the footer will offer a retry and not the end text; that still has to be checked against the service.

Both ways of asking for more, the footer tap and the scroll stop, should obey the same rules, so they go through one method. It returns when the listing has ended or when `task` has not reached `AsyncTask.Status.FINISHED`. The running check has to come before `isPullLoad = true`: if a sort reload is under way and a scroll flips that flag, the new order's rows would be appended to the old ones. It also gives the footer tap the append mode that only the scroll path sets now. The price is that a slow request can no longer be replaced by scrolling; a pull-refresh or a sort tab should still do that, and the SOAP call probably has its own timeout.

After a reply the footer needs three outcomes, and the spinner has to be hidden in each. `loadListData` makes `more_progressbar` visible for mode 2, and the reply handling in these lines never hides it, so I put that first in `showFooterState`. For the ordinary case I restore the label that came with the layout, captured in `initView`, so that no new wording is invented and the "no more" text from one listing does not linger into the next.

`loadListData` is public, so its signature and modes stay, and it still cancels a running task when called directly. Only the page it picks changes: the one after the last received, which is the same number as before when every earlier load has succeeded. When a reload clears the list, `loadedPage` and `isLastPage` are reset even if that reload then fails, so the next load starts from page 1.

A test should pin the offsets sent. Full, failed, full should give 1, 2, 2. Full then empty should give 1, 2 and nothing more on further stops at the bottom, until a reload sends 1 again. Two stops during one load should produce a single request. It should also check the footer after each kind of reply: spinner hidden, footer visible, and the end text, the retry text or the layout's label in `more_text`.

@@ -68,9 +68,21 @@
 	private int sort = 0; // 0->综合，1、2->销量，5、6->价格
 	/**
 	 * Page number sent as the request's offset. It starts at 1, goes back to 1 on refresh or a tab
-	 * tap, and is raised by one in loadListData.
+	 * tap, and is set to the page after loadedPage in loadListData.
 	 */
 	private int size = 1;
+	/**
+	 * Number of pages received for the current listing; 0 until its first page arrives.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True once a page of the current listing came back empty, so there is nothing more to load.
+	 */
+	private boolean isLastPage = false;
+	/**
+	 * The footer's own label from its layout, shown while more pages can be loaded.
+	 */
+	private CharSequence moreLabel;
 	/**
 	 * Rows asked for per request, also sent as the request's rows field.
 	 */
@@ -171,15 +183,16 @@
 		searchContent = (TextView) findViewById(R.id.ed_search_et);
 
 		mList = (ListView) findViewById(R.id.content_list_view);
-		// Footer row whose more_text tap loads the next page (loadListData(2)); it is added as a
+		// Footer row whose more_text tap loads the next page (loadNextPage); it is added as a
 		// non-selectable footer so item clicks map straight to adapter positions.
 		footerView = LayoutInflater.from(this).inflate(R.layout.footerview_new, null);
+		moreLabel = ((TextView) footerView.findViewById(R.id.more_text)).getText();
 		footerView.findViewById(R.id.more_text).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				loadListData(2);
+				loadNextPage();
 			}
 		});
 		mList.setFooterDividersEnabled(false);
@@ -258,9 +271,7 @@
 				// page.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem == (adapter.getList().size() + 2 - 1))
 				{
-					isPullLoad = true;
-					footerView.setVisibility(View.VISIBLE);
-					loadListData(2);
+					loadNextPage();
 				}
 			}
 
@@ -270,6 +281,43 @@
 				lastVisibleItem = firstVisibleItem + visibleItemCount;
 			}
 		});
+	}
+	/**
+	 * Loads the page after the last one received, for a footer tap or a scroll to the bottom. Does
+	 * nothing when the listing has ended or a request is still running.
+	 */
+	private void loadNextPage()
+	{
+		if (isLastPage || (task != null && task.getStatus() != AsyncTask.Status.FINISHED))
+		{
+			return;
+		}
+		isPullLoad = true;
+		footerView.setVisibility(View.VISIBLE);
+		loadListData(2);
+	}
+	/**
+	 * Shows in the footer how the last reply turned out: failed page, end of the listing, or more
+	 * to load.
+	 */
+	private void showFooterState(boolean pageLoaded)
+	{
+		findViewById(R.id.more_progressbar).setVisibility(View.INVISIBLE);
+		TextView moreText = (TextView) footerView.findViewById(R.id.more_text);
+		if (!pageLoaded)
+		{
+			moreText.setText("加载失败，点击重试");
+		}
+		else if (isLastPage)
+		{
+			moreText.setText(R.string.footerview_nomore);
+		}
+		else
+		{
+			moreText.setText(moreLabel);
+		}
+		moreText.setVisibility(View.VISIBLE);
+		footerView.setVisibility(View.VISIBLE);
 	}
 	public void loadListData(int paramInt)
 	{
@@ -302,8 +350,9 @@
 				pageCount = i / pageSize ;
 			} 
 		}
-		// Moves to the next page, e.g. from offset 1 to 2 for the second load of 10 rows.
-		size++;
+		// Asks for the page after the last one received, e.g. offset 2 once page 1 is in, so a
+		// page that failed is asked for again.
+		size = loadedPage + 1;
 		task=new SearchTask();
 		task.execute();
 		
@@ -459,7 +508,10 @@
 		{
 			isPullLoad = !isPullLoad;
 			list.clear();
-		}
+			loadedPage = 0;
+			isLastPage = false;
+		}
+		boolean pageLoaded = false;
 		try
 		{
 			JSONObject json = new JSONObject(result);
@@ -469,14 +521,15 @@
 			{
 				String data = json.getString("Data");
 				JSONArray jsonarry = new JSONArray(data);
-				// An empty page shows the "no more" text and hides the footer, which stops further
-				// footer-triggered loads.
-				if (jsonarry.length() <= 0)
+				// The page counts as received once its array parses, so a bad row further on does
+				// not make the rows before it load twice.
+				pageLoaded = true;
+				loadedPage++;
+				// An empty page ends the listing; loadNextPage then stays idle until a reload.
+				isLastPage = jsonarry.length() <= 0;
+				if (isLastPage)
 				{
 					ToastUtil.showToast("亲~暂无数据!");
-					findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-					footerView.setVisibility(View.GONE);
-					((TextView) findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
 				}
 				for (int i = 0; i < jsonarry.length(); i++)
 				{
@@ -571,6 +624,7 @@
 		adapter.getList().clear();
 		adapter.getList().addAll(list);
 		adapter.notifyDataSetChanged();
+		showFooterState(pageLoaded);
 
 
 
